The list of smart-lock users of one key type shows nothing but each user's name. Two users with the same name give two identical rows, and a user without a name gives an empty row, so it is guesswork which one a tap will open for renaming. Make such rows tell users apart by their user id: put the id in brackets after a name that several users in the list share, and show the id alone where the name is blank. Rows with a unique name, and users without an id, should look as they do now. Stored names must not change.

Each row's text comes from a single call in getView, which passes getPwdName() of the entry at that position straight to holder.desc. The icon is hidden on the line before, so the name is the only thing that distinguishes one row from the next. That works as long as every user has a name and no two names are equal, and nothing in these lines ensures either.

The ambiguity matters because a tap leads somewhere. The header comment says the chosen entry goes to KeyDisplayDetailActivity and that changed names come back and are applied by matching ids. So the program itself keeps two users called Tom apart by id, while the person looking at the screen gets no such help and can easily rename the wrong one. The missing piece is already in the data: every PwdDetail carries an id, readable through getIdName().

I could put the id on every row, which would be simpler. But it adds noise to the ordinary case and changes a screen that reads well when names are distinct. I prefer to bring the id in only where the name fails to identify the user. I also don't want to write the longer text into the PwdDetail objects: those entries travel on to the detail screen, and a name that suddenly contains an id could end up saved as the real name. The label therefore has to be worked out at display time, inside the adapter, from entries that stay as they are.

Take two entries, Tom with id 0001 and Tom with id 0002, followed by Ann with id 0003. At present the rows read Tom, Tom, Ann. With getLabel in place they read Tom (0001), Tom (0002), Ann. If a fourth entry has an empty name and id 0004, its row is empty today and becomes 0004. Ann's row still receives the plain getPwdName() value, because only one entry in pwdList has that name.

Whether a name is shared can change while the screen is open: renaming the second Tom to Bob should also take the id off the first Tom. setData only stores the list reference, so if I kept a table of name counts there, it could go stale whenever an entry is renamed in place. Instead isNameShared walks pwdList each time a row is bound and counts matches, stopping at nothing cleverer than a count above one. That is one pass over the list per bound row, which is cheap for the number of users a lock probably holds, and the answer always reflects the current names.

The names and ids probably originate in fixed-size byte arrays, and I have not confirmed how the conversion treats padding. For the comparison I therefore trim both values; String.trim() drops every leading or trailing character up to and including the space, so NUL padding goes as well as blanks. A null value is treated as blank. Tom and Tom with a trailing space then count as the same name, which is right, since they look the same on screen. If the id itself is blank there is nothing useful to add, so that row falls back to exactly what it shows today, even when the name is shared or empty.

Callers are unaffected. KeyManagerActivity opens this screen through an intent, and PartDetailActivityTest builds it with Robolectric; the adapter's constructor and setData keep their signatures, and no extra is read or written differently. The header comment says the adapter shows entries by name, which would no longer be the whole truth, so I extend that sentence. The format with brackets contains no words, so it needs no new string resource.

A test should bind rows for two equal names, one unique name and one blank name, and check the four texts. It should also rename one of the equal pair and check that both rows drop the id, confirm that getPwdName() on the entries is still the bare name, and cover a blank id. One thing to check by eye is a long name followed by a long id, since the row layout decides how overflow is handled.

@@ -1,7 +1,8 @@
 /*
  * Lists the smart-lock users of one key type and passes name changes back to the caller. initData
  * filters the register entries from the launching intent by the pwdType extra into pwdDetailList,
- * and the adapter shows those entries by name. Tapping a row hands the same intent, plus the
+ * and the adapter shows those entries by name, adding the user id where a name is shared and
+ * showing the id alone where the name is blank. Tapping a row hands the same intent, plus the
  * chosen entry, to KeyDisplayDetailActivity. A successful result carries a changedPwdDetailList
  * that updatePwdNames applies by matching ids. The returned intent then replaces this activity's
  * own, so the accumulated list travels back to the caller on exit and is reapplied whenever this
@@ -207,6 +208,42 @@
             this.pwdList = data;
         }
 
+        /**
+         * Row text of one entry: the plain name when it identifies the user, "name (id)" when
+         * other entries have the same name, and the id alone when the name is blank. Without an
+         * id the name is shown as it is. The entry itself is never changed.
+         */
+        private String getLabel(PwdDetail detail) {
+            String name = trimmed(detail.getPwdName());
+            String id = trimmed(detail.getIdName());
+            if (id.isEmpty()) {
+                return detail.getPwdName();
+            }
+            if (name.isEmpty()) {
+                return id;
+            }
+            if (isNameShared(name)) {
+                return name + " (" + id + ")";
+            }
+            return detail.getPwdName();
+        }
+
+        private boolean isNameShared(String name) {
+            // Counted on every call, because entries are renamed in place while the list is shown.
+            int count = 0;
+            for (PwdDetail detail : pwdList) {
+                if (name.equals(trimmed(detail.getPwdName()))) {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+
+        private static String trimmed(String text) {
+            // trim() also drops NUL characters left over from fixed-size byte arrays.
+            return text == null ? "" : text.trim();
+        }
+
         @Override
         public int getCount() {
             return pwdList.size();
@@ -250,7 +287,7 @@
             }
             holder.arrow.setBackgroundResource(DrawableRes.devicemanager_arrow_select);
             holder.icon.setVisibility(View.GONE);
-            holder.desc.setText(pwdList.get(position).getPwdName());
+            holder.desc.setText(getLabel(pwdList.get(position)));
             holder.desc.setTextColor(0xffffffff);
             return view;
         }
